Input tips can show results for text the user has already changed. Every tips request is answered asynchronously. When the reply arrives, the widget accepts it even if the user kept typing in the meantime. An old reply then replaces the list with tips for the earlier keyword, titles them with the newer text and highlights that newer text. A failed old reply can also wipe out rows that a newer query just drew. Only replies for the text currently in the box should change the suggestion rows, the tip records or the buttons.

When the debounce timer fires, suggestHandler reads the trimmed text into inputText. It builds an InputtipsQuery from it and registers a fresh TipsListener through setInputtipsListener(new TipsListener()). The listener never learns which keyword its request was for. In onGetInputtips it reads the box again with getTextFromEditSearch, uses that only to set the buttons, and then calls parseTips(tipList) and, when that gave at least one tip, showTipList. In the error branch it sets tipList to null and calls showTipList. The watcher's own comment admits the gap: any edit nulls tipList, but "a late reply for old text parses fresh tips anyway".

Take a concrete case. The box holds "ab" and a request for "ab" is in flight. The user types "c". afterTextChanged nulls tipList, and requestSuggest hides the progress bar and restarts the 250 ms timer. If the "ab" reply lands before the "abc" reply, today parseTips builds records from the "ab" tips. Because parseTips reads the box for each title, every record gets the title "abc". showTipsResult then draws them with "abc" as the highlight keyword. The same holds for an error reply: if "abc" tips are already on screen and a late "ab" failure comes in, tipList becomes null and the container is emptied and hidden, although the current text has valid tips.

The fix is to let each listener carry the keyword it was created for. On any reply, the listener compares that keyword with the current trimmed text and drops the reply when they differ. suggestHandler passes inputText, which is the same trimmed value it just put into the query. The comparison is therefore like for like, and a box holding " ab" still accepts the "ab" reply. When the reply is dropped, nothing is touched. That is right in both cases that lead to a mismatch. If the text is now a different non-empty string, a newer request is either pending behind the debounce, with the progress bar already hidden by requestSuggest, or already sent, and that request owns the progress bar and the rows. If the text is now empty or "我的位置", the watcher has already hidden the progress bar and switched to history, and a stale tips render would only fight it.

I considered a request counter bumped in suggestHandler and checked in the listener. It would also drop replies when the user returns to the very same text, for example "ab", then "abc", then back to "ab" before the first reply. Those tips are still correct for what is shown. Comparing keywords is what the staleness actually means here, and it needs no extra shared state.

TipsListener is a public inner class, so its no-argument constructor may be used somewhere. I keep it, delegating with a null keyword, and a null keyword skips the check so such a listener behaves exactly as today. For that reason the button block that handles an empty box stays as it is, and only its comment changes. Its statement that the text may differ from the query is now true only for listeners without a keyword.

parseTips should title records with the keyword the tips were found for, not whatever the box holds when parsing runs. I give it a keyword parameter and pass the text the listener just read. For a keyed listener that text equals the queried keyword. The existing comment "Every record keeps the keyword it was found for as its title" then becomes literally true. parseTips is private, so the signature change stays inside the class. I also update the class documentation of TipsListener and the watcher's comment, both of which the new behaviour would otherwise contradict.

One race remains. loadSuggestions runs a thread before showTipsResult renders, and the text can change in that window. That path already checks for an empty box, and tipList is nulled by the watcher, so it shows no stale rows. I leave it alone.

A test should pin the mismatch cases. A listener keyed "ab" that gets a successful reply while the box holds "abc" must leave tipList, the container children and the clear button unchanged. The same listener with rCode non-zero must not null tipList or empty the container. A listener keyed "ab" while the box holds " ab " must parse and render, with every record's title equal to "ab". A listener built without a keyword must behave as before.

@@ -687,7 +687,7 @@
 						InputtipsQuery inputquery = new InputtipsQuery(inputText,centerPoint.getCity());
 						inputquery.setScope(2);
 						Inputtips mInputtips = new Inputtips(fragment.getActivity(), inputquery);
-						mInputtips.setInputtipsListener(new TipsListener());
+						mInputtips.setInputtipsListener(new TipsListener(inputText));
 						mInputtips.requestInputtipsAsyn();
 						Log.d("@@@", "请求一次");
 					}
@@ -699,19 +699,39 @@
 
 	/**
 	 * Handles the Inputtips reply: rCode 0 means success; any other code clears tipList and
-	 * empties the shown tips.
+	 * empties the shown tips. A reply whose keyword no longer matches the trimmed text in the box
+	 * is dropped without touching tipList, the buttons or the rows.
 	 */
 	public class TipsListener implements Inputtips.InputtipsListener {
+
+		/**
+		 * Keyword the request was sent for; null skips the staleness check.
+		 */
+		private final String keyword;
+
+		public TipsListener() {
+			this(null);
+		}
+
+		public TipsListener(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void onGetInputtips(List<Tip> tipList, int rCode) {
 			try {
+				// The user changed the text after this request left, so the newer input owns the
+				// progress bar and the rows; results for the old text must not replace them.
+				if (keyword != null && !keyword.equals(getTextFromEditSearch())) {
+					Log.d("@@@","tips reply outdated: "+keyword);
+					return;
+				}
 				if (rCode == 0) {// 正确返回
 					Log.d("@@@","tips数据正常返回");
 					progressBar.setVisibility(View.GONE);
 					String editable = getTextFromEditSearch();
-					// The text may have changed while the request ran, so buttons follow the
-					// current text rather than the queried one.
+					// Buttons follow the current text; only a listener without a keyword can see
+					// text that differs from the queried one.
 					if (editable.length() > 0) {
 					    if (showVoiceBtn) {
 					        voiceButton.setVisibility(View.GONE);
@@ -724,7 +744,7 @@
 					    clearButton.setVisibility(View.GONE);
 					}
 					tipSource = 0;
-					parseTips(tipList);
+					parseTips(tipList, editable);
 					// Tips are drawn only when parsing gave at least one entry; an empty reply
 					// keeps the previous rows on screen.
 					if(PosSearchView.this.tipList != null && PosSearchView.this.tipList.size() > 0){
@@ -793,8 +813,8 @@
     public AutoCompleteEdit.TextWatcherEventListener defaultWatcher = new AutoCompleteEdit.TextWatcherEventListener() {
 		@Override
 		public void afterTextChanged(View arg0, Editable arg1) {
-			// Any edit makes previous tips stale; a late reply for old text parses fresh tips
-			// anyway.
+			// Any edit makes previous tips stale; a late reply for old text is dropped by
+			// TipsListener, so it cannot bring them back.
 			tipList = null;
 			if (arg1.length() == 0) {
 			    if(showVoiceBtn) {
@@ -913,10 +933,10 @@
 	}
 	
 	/**
-	 * Converts each tip into a PoiRecord and replaces tipList with the new list; an empty reply
-	 * gives an empty list, not null.
-	 */
-	private void parseTips(List<Tip> data) throws Exception{
+	 * Converts each tip into a PoiRecord titled with the given keyword and replaces tipList with
+	 * the new list; an empty reply gives an empty list, not null.
+	 */
+	private void parseTips(List<Tip> data, String keyword) throws Exception{
 		List<PoiRecord> suggestList = new ArrayList<PoiRecord>();
 		PoiRecord poi = null;
 		Tip poiSug = null;
@@ -960,7 +980,7 @@
 			}
 			poi.setLabel(poiSug.getType());
 			// Every record keeps the keyword it was found for as its title.
-			poi.setTitle(getTextFromEditSearch());
+			poi.setTitle(keyword);
 			suggestList.add(poi);
 		}
 		tipList = suggestList;
